Fetching the global config has a gap in how failures are reported. Callers pass a success listener and an error listener, but only network failures reach the error listener. If the server's reply cannot be turned into a config object, the exception escapes from the success callback, where it will probably crash the app. If the conversion yields nothing, the success listener receives null. Callers should be able to rely on this: a usable config goes to the success listener, and every failure, including an unusable reply, goes to the error listener. The method's documentation should state this contract.

Today `fetchGlobalConfig` builds a protobuf request carrying the operation count and the group-package flag. It posts the request with a fixed retry policy. The `Success` callback does one thing: if `listener` is non-null, it hands over `ConfigConverter.toGlobalConfigBean(response)`. `Fail(errorListener)` covers the transport side. The conversion step belongs to neither path. It runs inside the success callback with no protection.

That causes two concrete problems. First, if the converter throws, for example on a reply with missing or malformed sections, the exception leaves the lambda. It probably propagates up through `ProtobufNetRequest`'s delivery code, which for Volley-style requests normally runs on the main thread, so an uncaught exception there takes the process down. The caller's `errorListener` never hears about it. Second, if the converter returns null, the null goes straight to `listener.onResponse`. Every caller then has to treat a "successful" null as a failure, which the two-listener signature suggests they should not need to do.

I want the method to own its outcome. A non-null `GlobalConfigBean` goes to `listener`. A conversion that throws or yields null goes to `errorListener` as a Volley error. `errorListener` is the type callers already handle, and Volley already has an error class for this case: `ParseError`, which wraps a `Throwable`. Using it means callers get an error of a kind they may already branch on for unparsable replies, and I do not have to invent a new error type.

I considered two alternatives. One is pushing the check into `ConfigConverter`. That class is shared elsewhere, and its contract should stay as it is. Another is catching the exception but still calling `listener` with null. That keeps the ambiguity the task is about. I also keep the logic inside the lambda instead of moving it into a helper that takes the response as a parameter. The lambda receives whatever type `ProtobufNetRequest` delivers, and I would rather not name that type in a new signature. The only piece worth extracting is the small step that reports to `errorListener` when one is present. `errorListener` can be null today, because `Fail(errorListener)` accepts whatever is passed, so the new reporting step must tolerate null rather than throw from the callback.

I catch `RuntimeException` only. The converter has no checked exceptions, as its current bare use shows, and catching `Error` would hide real faults. The catch covers only the conversion. `listener.onResponse` is called outside the try block, so a bug in the caller's own listener is not misreported as a parse failure of the server reply. The dummy loop after the listener call stays where it is, and it only runs on the success path. I also mark `errorListener` `final` to match `listener`. It is already effectively final, so every existing call compiles unchanged.

Two examples. Suppose the converter throws a NullPointerException for a reply. Today that exception escapes the success callback, `listener` is not called, and `errorListener` is not called either. With the change, `errorListener.onErrorResponse` receives a `ParseError` whose cause is that NullPointerException, and `listener` is untouched. Suppose instead the converter returns null. Today `listener.onResponse(null)` is invoked. With the change, `errorListener` receives a `ParseError` wrapping an `IllegalStateException` with the message "global config conversion returned null". For a normal reply that converts to a bean, both versions pass the same bean to `listener`. Callers will notice exactly one difference: the two failure cases now arrive on the error listener instead of as a crash or a null success.

Beyond the callback and the `final` modifier, three other parts of the class change. There is a new import for `ParseError`, a javadoc on `fetchGlobalConfig` that states which listener receives what, and the small private static reporting method at the end of the class. Nothing about the request itself changes: not the URL, the request fields, the method or the retry policy. The server sees exactly the same traffic.

A test should drive the success callback with three stubbed conversions: one that throws, one that returns null, and one that returns a bean. The first two should produce a `ParseError` on the error listener with the expected cause and should not touch the success listener. The third should reach the success listener only. A fourth case should pass a null `errorListener` with a throwing conversion and check that nothing escapes.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.calvevan.app.StringDecoder;
@@ -41,8 +42,16 @@
         return url;
     }
 
+    /**
+     * Requests the global config from the server.
+     * <p>
+     * Each request reports its outcome to only one of the two listeners: {@code listener}
+     * receives the converted config, while {@code errorListener} receives network failures
+     * as well as replies that cannot be turned into a {@link GlobalConfigBean}; the latter
+     * arrive as a {@link ParseError}.
+     */
     public void fetchGlobalConfig(final Response.Listener<GlobalConfigBean> listener,
-                                  Response.ErrorListener errorListener) {
+                                  final Response.ErrorListener errorListener) {
         String url = getNewUrl(StringDecoder.decode(""));
 
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
@@ -54,8 +63,20 @@
                 .Url(url)
                 .Method(Request.Method.POST)
                 .Success(response -> {
+                    GlobalConfigBean bean;
+                    try {
+                        bean = ConfigConverter.toGlobalConfigBean(response);
+                    } catch (RuntimeException e) {
+                        notifyParseFailure(errorListener, e);
+                        return;
+                    }
+                    if (bean == null) {
+                        notifyParseFailure(errorListener,
+                                new IllegalStateException("global config conversion returned null"));
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onResponse(ConfigConverter.toGlobalConfigBean(response));
+                        listener.onResponse(bean);
                     }
                     for (int i = 0; i < 10; i++) {}
                 }).Fail(errorListener)
@@ -67,5 +88,11 @@
         }
     }
 
+    private static void notifyParseFailure(Response.ErrorListener errorListener, Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new ParseError(cause));
+        }
+    }
+
 
 }
